Code that starts a phone-number login hears only true or false when the request ends. A login refused by the server, a network error and a cancelled request all arrive as the same false, sometimes with an identical empty body. A login screen therefore cannot decide whether to show the server's refusal, suggest retrying, or stay silent because the user backed out.

Let callers optionally learn which of these endings occurred, success included. Callers that do not ask for this must keep compiling and receive exactly the results they receive today, in the same order.

PhoneLoginCallback tells its caller about the end of a request through listener, and the only verdict it passes is the Boolean in onResult. In onLoginSuccess that Boolean is isSuccess, which is true only when ret equals "0". In onLoginError and in onCanceled it is a literal false. So the class knows at each of these points exactly which ending it is handling, and then collapses three of the four endings into the same value.

The second argument does not repair this. A rejected login, a failed request and a cancelled one all pass along whatever body they have, and that body may be null. Suppose the network fails and no body arrives: the listener gets onResult(false, null). Suppose the user cancels and cr is null: the listener again gets onResult(false, null). A response that arrives without a body also gives onResult(false, null), because the missing ret becomes "-1". These three calls are indistinguishable, although a screen would probably want to react differently to each.

The two login views, LoginWithGetPhoneNumView and LoginWithVerCodeView, both construct this class, so the need sits right where a person is waiting for feedback. After a cancellation, an error message is noise. After a network error, retrying makes sense. After a rejection, the body is the thing worth looking at. None of these choices can be made reliably from false alone.

The obvious place for the extra information would be CommonResultListener itself, but its name suggests that it is shared beyond phone login, and a new abstract method there would break every implementation. Encoding the ending in the body, for instance by writing a special ret, would be worse: the same data object goes to saveLoginResult, and an invented ret could be mistaken for a server answer. I therefore add a separate, optional OutcomeListener that belongs to this class, with an Outcome enum of SUCCESS, REJECTED, NETWORK_ERROR and CANCELED.

The new constructor parameter, outcomeListener, comes last and defaults to null, so a construction with the present four arguments means what it means now. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a four-argument constructor, and there may be Java callers that I still have to check for. The parameter is a var like its neighbours, so a screen that goes away can drop it just as it can drop listener.

All three notification points go through one private method, notifyOutcome. It calls listener first, with outcome == Outcome.SUCCESS as the flag, and outcomeListener second, with the outcome and the same data. Deriving the Boolean from the outcome in a single place means that the two listeners cannot contradict each other. The existing listener still receives true only for ret "0" and false everywhere else, and it is still told before reportLoginResult runs in the success and error paths.

Take a body whose ret is "5". Today isSuccess is false and the listener gets onResult(false, data), with nothing further. With the new code it gets the same call, and outcomeListener then gets REJECTED with that body. For the cancellation with a null cr, the listener still gets onResult(false, null), but outcomeListener now gets CANCELED and null. The network failure without a body gives NETWORK_ERROR and null, so the calls that were identical become separable.

One case needs a decision: a response that arrives with no body or no ret. It is not a network error as far as this class is concerned, since it comes through onLoginSuccess, and the code already treats it as "-1" and hence as a failure. I classify it as REJECTED and say so in the comment on that constant, so that a caller knows the body may be null there too. I prefer this to a fifth constant, because a screen could hardly do anything different with it.

I leave the rest of each path alone. Cancellation still neither saves nor reports, so CANCELED must not become a reason to call reportLoginResult. The conversion ret.toInt() also stays after the notification, which means that a ret that is not a number still throws only once both listeners have been told. An exception thrown by outcomeListener propagates just as one from listener does, and I do not want to hide a caller's bug by catching it. The file's opening comment says that cancellation only informs the listener, so it needs to mention the second one.

Tests should drive all four endings with both listeners recording their calls. They should pin down the Boolean, the outcome, the shared data reference, and the order with listener first. The null-body cases for a response, an error and a cancellation deserve their own checks, because they are the ones that look identical today. One more test should build the callback with four arguments and confirm that listener behaves as before.

@@ -3,7 +3,9 @@
  * first pass the result to PhoneLoginManager.onLoginResult, then tell the listener, then report to
  * LoginReporter under "user/login". Only the success path then runs checkOtherAccountExpired. When
  * a remote switch is on and this is not a refresh, that check clears expired QQ and WeChat logins.
- * Cancellation only informs the listener.
+ * Cancellation only informs the listener. Wherever the listener is told, the optional
+ * OutcomeListener is told next, so that a caller can tell a rejected login, a network error and a
+ * cancellation apart.
  */
 package com.tencent.news.oauth.phone.controller
 
@@ -22,13 +24,41 @@
 
 /**
  * 使用手机号登录
+ *
+ * @param outcomeListener optional; told right after [listener], with the same body, how the
+ * request ended.
  */
-class PhoneLoginCallback(
+class PhoneLoginCallback @JvmOverloads constructor(
     var listener: CommonResultListener?,
     var isRefresh: Boolean,
     var isBind: Boolean,
-    var loginSource: String
+    var loginSource: String,
+    var outcomeListener: OutcomeListener? = null
 ) : ResponseCallback<LoginPhoneResult> {
+
+    /**
+     * How a login request ended. CommonResultListener only learns whether it was SUCCESS.
+     */
+    enum class Outcome {
+        /** A response arrived and its ret is "0". */
+        SUCCESS,
+
+        /** A response arrived, but ret is not "0", or the body or its ret is missing. */
+        REJECTED,
+
+        /** The request itself failed; the body is often null. */
+        NETWORK_ERROR,
+
+        /** The request was canceled before it finished. */
+        CANCELED
+    }
+
+    /**
+     * For callers that need more than the success flag of CommonResultListener.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome, data: LoginPhoneResult?)
+    }
 
     /**
      * Network success still means failure unless the body's ret is "0".
@@ -50,7 +80,7 @@
         // -1.
         val ret = data?.ret ?: "-1"
         val isSuccess = TextUtils.equals(ret, "0")
-        listener?.onResult(isSuccess, data)
+        notifyOutcome(if (isSuccess) Outcome.SUCCESS else Outcome.REJECTED, data)
         // Reports the body's ret as the code, while onLoginError reports the CommandResult
         // statusCode.
         reportLoginResult(isSuccess, ret.toInt())
@@ -63,7 +93,7 @@
             " login error : $errMessage info : ${data?.info} ret : $statusCode, ${data?.ret}")
         // Saved even on error, with whatever body arrived, possibly null.
         saveLoginResult(data, isRefresh, isBind, loginSource)
-        listener?.onResult(false, data)
+        notifyOutcome(Outcome.NETWORK_ERROR, data)
         reportLoginResult(false, statusCode)
     }
 
@@ -71,7 +101,16 @@
      * Cancellation neither saves, reports nor checks other accounts.
      */
     override fun onCanceled(job: TNRequest<LoginPhoneResult>?, cr: CommandResult<LoginPhoneResult>?) {
-        listener?.onResult(false, cr?.data)
+        notifyOutcome(Outcome.CANCELED, cr?.data)
+    }
+
+    /**
+     * The only place that tells the caller. The flag for listener is derived from the outcome, so
+     * the two listeners cannot disagree.
+     */
+    private fun notifyOutcome(outcome: Outcome, data: LoginPhoneResult?) {
+        listener?.onResult(outcome == Outcome.SUCCESS, data)
+        outcomeListener?.onOutcome(outcome, data)
     }
 
     /**
